The last check of the sign-in test is meant to prove that logging out ends the session on the server: after logout, the refresh token from the first exchange must be refused. But that token has already been used once for a refresh. A server that issues a new refresh token on each refresh and retires the old one would refuse it whether or not logout does anything, so the test would pass even if logout were broken. The test should show that a refresh token which is still accepted just before logout is refused right after it.

The test signs in and exchanges the code for tokens, keeping the response in tokens. It then refreshes once with tokens.body().getRefresh_token() and keeps that response in refreshed. Near the end it calls connect.logOut("100001"). It then sends the refresh token from the first exchange again and expects 401. The comment on that check says the 401 shows the session ended on the server and not only on the device.

The conclusion does not follow. By the time of the logout, that first refresh token has already been used for the refresh that produced refreshed. Rotating refresh tokens is common practice. On each refresh the server hands back a new refresh token and invalidates the old one. If this server does that, the first token is dead before logOut runs, and the last assertion gets 401 whether logout revokes anything or not. The one check that is supposed to cover the server side of logout could then never fail. If the server does not rotate, the check works, but the test makes no distinction between those two cases.

The weakness is that nothing shows the token was still usable right before the logout. A 401 afterwards only means something if the same token got 201 just before. So the fix is to carry forward whichever refresh token is currently live and use it once more just before logging out, expecting 201. After logout that same token must get 401.

Working out which refresh token is live needs care. A refresh response may carry a new refresh token, or it may carry none. Many servers omit it when they do not rotate. I plan a small private helper next to tokenRequest. It takes the token that was sent and the response that came back, and it returns the response's refresh token when there is one and the sent token otherwise. This keeps the test correct against both kinds of server without assuming which one the replacement server is. I treat null and an empty value the same way, since either means no new token.

The alternative the code suggests is to send refreshed.body().getRefresh_token() after logout instead of the first token. That fixes only half the problem. If the server sends no refresh token on refresh, that value is null, and null is also refused, so the check would be vacuous again. Even with rotation, nothing would show the token was live before logout. The pre-logout refresh is what makes the post-logout 401 meaningful, so it has to be there.

Take a rotating server. The first exchange returns refresh token A, and the refresh sends A and gets back B. Today the test logs out, sends A, and gets 401. It would get the same 401 if logout did nothing, because the refresh already retired A. With the new lines, latestRefreshToken becomes B. Just before logout the test sends B and expects 201, and the response carries C, which becomes the latest. After logout it sends C and expects 401. The only thing that could have invalidated C in between is the logout.

Now take a server that does not rotate. A refresh sent with A returns no refresh token, so the helper keeps A throughout. Before logout A must still give 201, and after logout A must give 401. That is the same proof by a different route, and the old check on the first token then coincides with the new one.

The existing assertion that the first refresh token is refused after logout stays as it is, since no check is dropped. It only gets a corrected comment, because it no longer carries the claim about the server-side session. That claim moves to the new assertion on the latest token. The class header comment also says that after logout the first refresh token is refused. I change it to say that the newest refresh token is accepted just before logout and refused after it, with the first one refused as well, so the header still describes the flow.

One edge case is that the extra refresh before logout adds a step that can fail on its own. If the server refused a token it had just issued, the test would now stop at that 201 check instead of passing. That is a real failure worth reporting, not noise. The timeline part is not touched. It still uses refreshed.body().getAccess_token(), which stays valid for the gateway call because the extra refresh comes after it. Nothing outside the test method, its private helper and the class header comment changes, and signIn keeps its public signature.

Once the change is in, the test pins down two things. The newest live refresh token gives 201 immediately before connect.logOut("100001") and 401 immediately after. The first refresh token is still refused after logout. Together these show the 401 comes from the logout and not from a refresh having retired the token.

@@ -3,8 +3,9 @@
  * OkHttp, as the web page would, and pulls the code out of the redirect link. The app's
  * ConnectApiService then trades that code for tokens, refreshes them, and is refused for a wrong
  * password or an unknown refresh token. The refreshed access token reads the loyalty timeline
- * through GatewayApiService, DateUtils inserts the month rows, and after logging out the first
- * refresh token is refused.
+ * through GatewayApiService, DateUtils inserts the month rows, and the newest refresh token is
+ * still accepted just before logging out and refused right after it; the first refresh token is
+ * refused then as well.
  */
 package com.pritalia.webservice;
 
@@ -77,6 +78,15 @@
         return request;
     }
 
+    /**
+     * The refresh token to use after an exchange: the one the exchange returned, or the one it was
+     * made with when the server sends none back and the earlier token stays in use.
+     */
+    private static String nextRefreshToken(String used, TokenResponse response) {
+        String returned = response.getRefresh_token();
+        return returned == null || returned.isEmpty() ? used : returned;
+    }
+
     @Test
     public void signInRefreshAndLoyaltyTimeline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +108,9 @@
         assertEquals(201, refreshed.code());
         // A refresh keeps the same subject as the first sign-in.
         assertEquals("100001", new JWT(refreshed.body().getAccess_token()).getSubject());
+        // A refresh may hand out a new refresh token and retire the one it was made with, so the
+        // newest one is tracked from here on.
+        String latestRefreshToken = nextRefreshToken(tokens.body().getRefresh_token(), refreshed.body());
 
         // Both refusals come back as a Response with code 401 rather than as an error in the
         // observable, so code() can be read.
@@ -121,9 +134,20 @@
         assertTrue(items.get(0).isMonth());
         assertTrue(items.get(3).isMonth());
         assertFalse(items.get(4).isMonth());
+        // Just before logging out, the newest refresh token must still be accepted. Otherwise a 401
+        // after logging out could come from a refresh having retired that token and would say
+        // nothing about the logout.
+        Response<TokenResponse> beforeLogOut = connect.getToken(
+                tokenRequest("refresh_token", null, latestRefreshToken)).toBlocking().first();
+        assertEquals(201, beforeLogOut.code());
+        assertEquals("100001", new JWT(beforeLogOut.body().getAccess_token()).getSubject());
+        latestRefreshToken = nextRefreshToken(latestRefreshToken, beforeLogOut.body());
         assertTrue(connect.logOut("100001").toBlocking().first().isSuccessful());
-        // After logging out, the refresh token from the first exchange is refused, so the session
+        // After logging out, the refresh token that was accepted last is refused, so the session
         // ended on the server and not only on the device.
+        assertEquals(401, connect.getToken(tokenRequest("refresh_token", null, latestRefreshToken))
+                .toBlocking().first().code());
+        // The refresh token from the first exchange is refused after logging out as well.
         assertEquals(401, connect.getToken(tokenRequest("refresh_token", null, tokens.body().getRefresh_token()))
                 .toBlocking().first().code());
     }
